A component definition that cannot be run as a declarative component is always drawn as a maximized af:document, even when the page being designed already has an af:document around it. The author then gets a second maximized document nested inside the first, for instance when the definition sits under an inputText. In that situation the definition's content should appear in place, as ordinary vertically stacked content within the existing document. Definitions with no af:document around them must keep the maximized document, and definitions run by a declarative component must render as they do today.

The filter on the definition's render context has two outcomes today. If the superclass returns ACCEPT and _canExecuteComponentDef says yes, the normal context is kept. Anything else becomes CREATE_SUBSTITUTE, and the substitute is always SUBSTITUTE_ELEMENT, an af:document with maximized set to true. Nothing in that decision asks whether an af:document already surrounds the definition.

That single substitute suits a definition opened on its own, because the content needs a document to live in. It suits a definition embedded in a finished page badly. The comment in acceptRenderContext even gives the case: the superclass accepts, an inputText is the innermost faces component, and the substitute is still created. If that inputText lives in a page with its own af:document, the result is one maximized document inside another.

So the missing fact is whether an af:document already encloses the node. I want to ask exactly that, and not the looser question of whether any faces component encloses it. A plain view component around an include is a faces component too, yet a definition directly under it still needs a document. Testing for the document itself keeps that case as it is now.

The question needs its own walk over the action nodes. It reads the stack from the main document context, so a definition in an included file probably sees the components of the including page as well. It must not stop at the first typed node, since the document is normally further out than the innermost component. It compares each component type with the one for the rich document; a node without a type simply fails the comparison, because equals is called on the literal.

The awkward part is where to act on the answer. createSubstituteRenderContext receives the document context, the render context and a node, but no servlet request, and the request is what leads to the main document context. acceptRenderContext does have the request. Remembering the answer in a field between the two methods is out, because one filter object is added to every context the renderer builds, and state from one rendering could leak into another.

I therefore prefer two immutable filter objects of the same class. Each is constructed with the markup it substitutes and with the answer it requires: one acts only outside a document, the other only inside. Both are added to the context. The choice is then made entirely in acceptRenderContext, and createSubstituteRenderContext only has to use the markup its own filter carries.

The two must never both substitute. They share the first test, so when a declarative component can execute the definition, both return ACCEPT. Otherwise each compares the same boolean with its own, and since those are opposite, exactly one returns CREATE_SUBSTITUTE and the other returns ACCEPT. This also means that a superclass result other than ACCEPT can now come back as ACCEPT from the filter that is not responsible, which reads oddly in isolation, so it deserves a comment.

Take a stack of inputText, then af:document, with the superclass accepting. Under the present code _canExecuteComponentDef is false, the result is CREATE_SUBSTITUTE, and a maximized af:document is rendered inside the page's document. Under the new code the walk yields true. INSTANCE requires false and returns ACCEPT, the inline filter requires true and returns CREATE_SUBSTITUTE, and the content goes into a vertical af:panelGroupLayout.

Now take an empty stack, as for a definition with nothing around it. The present code creates the maximized document. In the new code the walk yields false, INSTANCE matches and creates the same document, and the inline filter returns ACCEPT. If the chain hands the second filter the substitute made by the first, ACCEPT should leave it alone. I infer that from what accepting means for the normal context, and it is worth confirming against the superclass.

I pick af:panelGroupLayout with a vertical layout because it is a plain container of children that makes no claim on the whole page. Both elements need the same namespace declaration, so I hold it in one private constant and build both strings from it. The text of SUBSTITUTE_ELEMENT comes out identical, character for character, and its name and that of INSTANCE stay, as code in the same package may read them. The string constants have to precede the filter objects in the class, since a static initializer may not refer by simple name to a field declared later.

SUBSTITUTE_ELEMENT_DECORATOR stays on both kinds of substitute. Its adapter is include-sensitive by name, so it probably already treats embedded and standalone documents differently, and I see no reason to second-guess it here. One gap remains: a substitute context keeps the node of the definition, so a document that exists only as a substitute is probably not recognised by the walk. A second definition embedded in one opened on its own would then still get a maximized document, exactly as now.

Facet references ask isExecutingComponentDef whether a definition is being executed. The stack decorator that serves that question is still added first and in the same way, so they should get the same answer. The cost is one extra filter per context and one longer walk per filter whenever a substitute is needed. Action stacks are as deep as the page's nesting, so I accept that over any sharing of results between the filters.

A test should pin down four situations: a declarative component as the innermost component inside a document, which keeps the normal context; an inputText inside a document, which gives the layout and no second document; an inputText with no document, which gives the maximized document; and an empty stack, which does too. It should also run a case with several components between the definition and the document, because a walk that stops early would pass with the document as the direct parent and fail there. Checking that exactly one substitute is created in the last three guards the pairing of the filters.

@@ -1,10 +1,11 @@
 /*
  * Sets up design-time rendering for a declarative component definition tag. createRenderContext
- * adds a stack decorator and a filter to the normal context. The decorator is keyed by an
+ * adds a stack decorator and two filters to the normal context. The decorator is keyed by an
  * attribute name, and isExecutingComponentDef reports whether that attribute is present on the
- * main document context. The filter keeps the normal context only when its superclass accepts it
+ * main document context. The filters keep the normal context only when their superclass accepts it
  * and the innermost enclosing faces component is a rich or dynamic declarative component. In every
- * other case it swaps in a context that renders a maximized af:document instead.
+ * other case exactly one of them swaps in a substitute: a vertical af:panelGroupLayout when an
+ * af:document already encloses the definition, and a maximized af:document when none does.
  */
 package oracle.adfdtinternal.view.rich.renderer;
 
@@ -40,7 +41,10 @@
     // The decorator is built with the same attribute name that isExecutingComponentDef peeks for,
     // so the two meet through the main document context.
     renderContext.addDecorator(STACK_DECORATOR_INSTANCE);
+    // At most one of the two filters substitutes, because they require opposite answers to the
+    // question whether an af:document already encloses the node.
     renderContext.addFilter(ComponentDefFilter.INSTANCE);
+    renderContext.addFilter(ComponentDefFilter.INLINE_INSTANCE);
     return renderContext;
   }
 
@@ -80,46 +84,90 @@
   }
 
   /**
-   * This inner class manages the rendering of the facesComponentDef.
+   * Return true if an af:document already encloses the node being rendered.
+   */
+  private static boolean _isInsideDocument(DesignTimeDocumentContext docContext, HttpServletRequest servletRequest) {
+    DesignTimeDocumentContext mainDocContext = docContext.getMainDesignTimeDocumentContext(servletRequest);
+    // Unlike _canExecuteComponentDef, this walk goes on past the innermost faces component, because
+    // the document is normally further out.
+    for (Node actionNode = mainDocContext.peekActionNode(); actionNode != null; actionNode = mainDocContext.peekActionNode(actionNode)) {
+      String componentType = DesignTimeUtil.getWebAppMetadataResolver(docContext).getFacesComponentType(actionNode);
+      if ("oracle.adf.RichDocument".equals(componentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This inner class manages the rendering of the facesComponentDef. Each instance creates one kind
+   * of substitute, either inside an af:document or outside of one.
    */
   final static class ComponentDefFilter extends IncludeSensitiveFilter {
 
-    private ComponentDefFilter() {
+    private final String _substituteElement;
+
+    private final boolean _insideDocument;
+
+    /**
+     * @param substituteElement the markup to render in place of the definition
+     * @param insideDocument true to substitute only inside an af:document, false to substitute only
+     * where no af:document encloses the definition
+     */
+    private ComponentDefFilter(String substituteElement, boolean insideDocument) {
       super(true);
+      _substituteElement = substituteElement;
+      _insideDocument = insideDocument;
     }
 
     @Override
     protected SubstituteRenderContextFilter.AcceptResult acceptRenderContext(DesignTimeDocumentContext docContext, RenderContext renderContext, HttpServletRequest servletRequest) {
       SubstituteRenderContextFilter.AcceptResult acceptResult = super.acceptRenderContext(docContext, renderContext, servletRequest);
-      // Any superclass result other than ACCEPT becomes CREATE_SUBSTITUTE, and so does ACCEPT when
-      // no declarative component is found. For example, ACCEPT with an inputText as the innermost
-      // faces component still yields the substitute.
-      if (acceptResult == SubstituteRenderContextFilter.AcceptResult.ACCEPT) {
-        if (ADFComponentDefRenderer._canExecuteComponentDef(docContext, servletRequest)) {
-          return SubstituteRenderContextFilter.AcceptResult.ACCEPT;
-        }
+      if (acceptResult == SubstituteRenderContextFilter.AcceptResult.ACCEPT
+          && ADFComponentDefRenderer._canExecuteComponentDef(docContext, servletRequest)) {
+        return SubstituteRenderContextFilter.AcceptResult.ACCEPT;
       }
-      return SubstituteRenderContextFilter.AcceptResult.CREATE_SUBSTITUTE;
+      // Every other context needs a substitute, and the surroundings decide which filter creates it.
+      // For example, with an inputText inside an af:document, INLINE_INSTANCE substitutes.
+      if (ADFComponentDefRenderer._isInsideDocument(docContext, servletRequest) == _insideDocument) {
+        return SubstituteRenderContextFilter.AcceptResult.CREATE_SUBSTITUTE;
+      }
+      // The other filter is responsible, so leave the context alone here, whatever the superclass
+      // answered.
+      return SubstituteRenderContextFilter.AcceptResult.ACCEPT;
     }
 
     /**
-     * The substitute keeps the renderer and node of the incoming context but renders
-     * SUBSTITUTE_ELEMENT in their place, wrapped by SUBSTITUTE_ELEMENT_DECORATOR.
+     * The substitute keeps the renderer and node of the incoming context but renders the element
+     * of this filter in their place, wrapped by SUBSTITUTE_ELEMENT_DECORATOR.
      */
     protected RenderContext createSubstituteRenderContext(DesignTimeDocumentContext docContext, RenderContext renderContext, Node contextNode) {
-      // Create an alternate render context, and set the document to maximized
-      renderContext = docContext.createAlternateRenderContext(renderContext.getRenderer(), renderContext.getNode(), SUBSTITUTE_ELEMENT);
+      // Create an alternate render context for the kind of substitute this filter stands for
+      renderContext = docContext.createAlternateRenderContext(renderContext.getRenderer(), renderContext.getNode(), _substituteElement);
       renderContext.addDecorator(SUBSTITUTE_ELEMENT_DECORATOR);
       return renderContext;
     }
 
+    private static final String _RICH_NAMESPACE = "xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\"";
+
     /**
-     * This is the only instance, because the constructor is private; createRenderContext adds this
-     * same filter object to every context it builds.
+     * Rendered when no af:document encloses the definition.
      */
-    static final ComponentDefFilter INSTANCE = new ComponentDefFilter();
+    static final String SUBSTITUTE_ELEMENT = "<af:document " + _RICH_NAMESPACE + " maximized=\"true\"/>";
 
-    static final String SUBSTITUTE_ELEMENT = "<af:document xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\" maximized=\"true\"/>";
+    /**
+     * Rendered when the definition is already inside an af:document.
+     */
+    static final String INLINE_SUBSTITUTE_ELEMENT = "<af:panelGroupLayout " + _RICH_NAMESPACE + " layout=\"vertical\"/>";
+
+    /**
+     * INSTANCE and INLINE_INSTANCE are the only instances, because the constructor is private;
+     * createRenderContext adds these same two filter objects to every context it builds, so they
+     * hold no state of a single rendering.
+     */
+    static final ComponentDefFilter INSTANCE = new ComponentDefFilter(SUBSTITUTE_ELEMENT, false);
+
+    static final ComponentDefFilter INLINE_INSTANCE = new ComponentDefFilter(INLINE_SUBSTITUTE_ELEMENT, true);
 
     static final Decorator SUBSTITUTE_ELEMENT_DECORATOR = new IncludeSensitiveDecoratorAdapter(new WrapperMarkupDecorator(false, DesignTimeMarkup.getContainerFragment()));
   }
